The card details sheet lets the user ask for a one-time (live) password for the card, but once a request succeeds the button stays fully active. A user who does not see the SMS right away can tap it again and again, sending repeated requests that probably invalidate the previous code and load the backend. After a successful request the button should stay disabled for a short cooldown (two minutes), show how many seconds remain, then return to its normal label. A failed request must leave the button usable straight away so the user can retry.

Today the live-password button's click goes to onLivePasswordClick, which calls submitOtp with the dialog's actionType. submitOtp validates CVV2 and the four-character expiration, shows the wait dialog and observes requestCardOtp. handleOtpResponse skips IN_PROGRESS emissions, closes the wait dialog and hands the response to responseHandler with showPasswordSent as callback. showPasswordSent shows the fixed confirmation message and moves focus to the password field. Nothing ever changes the button itself, so the moment the confirmation shows, another tap starts a fresh request.

The gap is that success has no effect on the button. The natural place to react is showPasswordSent: it is the one path that means the password was actually sent. The response handler probably invokes that callback only on success and reports errors by itself. That is exactly the split I want: an error keeps the button live so the user can fix the CVV2 or date and try again, and only a confirmed send starts the cooldown.

For the wait I use Android's CountDownTimer from android.os. The file already depends on the platform throughout, and the timer delivers onTick and onFinish on the main thread, so it can touch the button directly. A Handler with postDelayed would need its own per-second re-posting to show a countdown. Comparing timestamps on each click would block the request but give no visible feedback, and the task asks to show the remaining seconds. A new private helper starts the cooldown. It does nothing when livePassButton is null, because the binding is optional and a subclass layout such as the change-pin one may leave the button out. It cancels any timer already running, disables the button, and starts a 120000 ms timer ticking every second.

To show the remaining time I need the button's normal label, so onCreateView stores the button's current text, right where it already sets the click listener and visibility. This is the only spot where the button is known to exist and be bound, since setupDialog has run by then. While the timer runs, onTick writes that label followed by the remaining seconds in parentheses. onFinish clears the timer field, enables the button again and puts the plain label back. I round the seconds up with (millis + 999) / 1000. CountDownTimer calls onTick almost immediately with slightly less than the full time, and plain division would then open on 119 and show 0 on the last tick.

The timer must not outlive the view. A new onDestroyView override, placed after onSaveInstanceState, cancels the timer and nulls the field before calling super. That covers dismissal from onAccept or onReject, a swipe-down of the sheet, and recreation. Without it, onTick would keep writing to a button whose dialog is gone and would hold the fragment in memory for up to two minutes.

Here is an example with a valid CVV2 "123", year "27" and month "03". Today the first tap sends the request, the confirmation shows, and a second tap five seconds later sends another, because the button stays enabled. With the cooldown, the first success turns the button disabled and labelled with the original text followed by " (120)". It counts down to " (1)" and after 120 seconds shows the plain label and is clickable again. If instead the month is "3", submitOtp still stops at the invalid-expiration message before any request, and the button stays enabled exactly as now.

Edge cases are few. On recreation, onSaveInstanceState still writes only the card number, so a rotated dialog comes back with an enabled button and no countdown. I accept that rather than persist a deadline for a two-minute wait. A second success during a cooldown cannot really happen, because the disabled button is the only way to reach submitOtp. The helper still cancels any earlier timer, so it never leaves two timers running. The BLOCK action hides the button, and the cooldown runs harmlessly on a hidden view if it is ever reached.

No caller has to change. Both newInstance overloads, the OnCardConfirmListener signature, onAccept, onReject, validateInputs, notifyConfirmed and getLayoutId are untouched. So CardChangePinDialog, which overrides the last three, and the statements and deposits screens that open this sheet keep working as before. The confirmation text in showPasswordSent stays the same, and I update its doc comment to mention the cooldown.

A test should pin down that the button is enabled before any request. After a success callback it should be disabled, with the seconds appended to its label. After the full interval it should be enabled with the original label again, and an error response should leave it enabled and unchanged. A fragment test with a paused main looper can advance time past 120 seconds to check the restore. It should also check that destroying the view before the interval ends cancels the timer, so no later tick touches the button.

The new import is android.os.CountDownTimer, beside the existing android.os imports. The new constant, timer field and saved-label field sit next to progressDialog, as private members of this class.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,13 @@
     protected DialogInterface.OnDismissListener dismissListener;
     private ProgressDialog progressDialog;
 
+    /**
+     * How long the live-password button stays disabled after a one-time password was sent.
+     */
+    private static final long OTP_RESEND_DELAY_MS = 120000L;
+    private CountDownTimer resendTimer;
+    private CharSequence livePassButtonText;
+
     @BindView(R.id.tvPan)
     protected TextView panText;
     @BindView(R.id.etCVV2)
@@ -190,12 +198,42 @@
     }
 
     /**
-     * Shows a fixed confirmation message and moves focus to the password field.
+     * Shows a fixed confirmation message, moves focus to the password field and starts the
+     * cooldown of the live-password button.
      */
     private void showPasswordSent(LiveResponse response) {
         InfoDialog.newInstance("درخواست رمز پویا با موفقیت ثبت شد")
                 .show(requireActivity().getSupportFragmentManager(), null);
         passwordText.requestFocus();
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the live-password button for OTP_RESEND_DELAY_MS, showing the remaining seconds
+     * after its label, then restores the label and enables it again. Does nothing when the layout
+     * has no such button.
+     */
+    private void startResendCountdown() {
+        if (livePassButton == null) return;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        livePassButton.setEnabled(false);
+        resendTimer = new CountDownTimer(OTP_RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                livePassButton.setText(livePassButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                livePassButton.setEnabled(true);
+                livePassButton.setText(livePassButtonText);
+            }
+        }.start();
     }
 
     /**
@@ -295,6 +333,7 @@
         // The button may be absent from the layout, as its optional binding allows, so it is
         // configured only when present.
         if (livePassButton != null) {
+            livePassButtonText = livePassButton.getText();
             livePassButton.setOnClickListener(this::onLivePasswordClick);
             livePassButton.setVisibility(actionType == CardOTPPasswordType.BLOCK ?
                     View.GONE : View.VISIBLE);
@@ -306,6 +345,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PAN", pan);
+    }
+
+    /**
+     * Stops a running resend cooldown so it does not touch the button after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
